A SponsoringFragment instance that was removed from one activity cannot be added to a second one. Attaching it there throws IllegalStateException, with a text blaming retained fragments, even when the instance was destroyed normally and was never retained. Such a fragment should attach to the new activity and work fully there: its context, its generated component and its injected members must all belong to the new activity, with nothing left from the old one. A fragment that is still created when the activity changes, as a retained one is, must keep failing with today's message. Reattaching to the same activity must behave as it does now.

The state check in onAttach(Activity) asks one question only: does the cached wrapper resolve to the activity that is arriving? If there is a wrapper and it resolves to anything else, the fragment throws. The message says that Hilt fragments should not be retained, but the condition never looks at whether this one is. It treats every change of activity as a retained fragment, and so it also rejects an instance that was removed, ran through its destruction and is now added somewhere else.

The check is there for a reason, though. Three pieces of state are set up for the first activity and never again. initComponentContext builds componentContext only while it is null, componentManager() creates its manager only while the field is null, and injected goes to true and stays there. If I simply removed the check, the fragment would sit in the new activity with a context wrapper, a component and injected members from the old one. That would be worse than the exception, because it would fail later and in less obvious places.

So the real work is to make those three pieces replaceable, and to replace them together. On arrival in a different activity I want to forget the wrapper, the manager and the injected mark, and then let the existing calls to initComponentContext and inject do what they do on a first attach. Nothing in the set-up path needs a second variant; it only has to start from an empty state again. The flag disableGetContext needs no reset of its own, since it is assigned whenever a wrapper is built.

The retained case must stay an error. A fragment that survives a change of activity without being destroyed does not go through onCreate again, so whatever it prepared there from its old injected members would live on beside the new ones. The lifecycle tells the two cases apart at the moment of attaching. A fragment that was destroyed should report INITIALIZED or DESTROYED, depending on whether the library has already reset it, while a retained one should still report CREATED. Asking isAtLeast(Lifecycle.State.CREATED) is false for the first two and true for the last.

I considered getRetainInstance() for this and decided against it. It is a deprecated setting, and it says what was requested instead of what happened: an instance with that setting on can still be removed and destroyed properly, and then it is safe to move. The lifecycle state describes exactly the condition that matters, and it also covers a fragment that was attached but never reached onCreate.

Another option is to drop the state on detach instead of on the next attach. That would change things for callers who are fine today. getContext deliberately hands back the earlier wrapper on an unattached fragment when the recorded flag is true, and clearing on detach would take that wrapper away. It would also give a fragment that returns to the same activity a new component and a second injection. Releasing only when a different activity shows up leaves both of those alone. The price is that an idle instance goes on referring to its former activity until it moves, which is already so now.

Take a concrete run. The fragment is attached to activity A, removed and destroyed, then added to activity B. Under the present lines the wrapper is not null and findActivity gives A, so the condition is false on both sides and the exception is thrown. With the new lines the wrapper still resolves to A, which differs from B, so the lifecycle is consulted; it is below CREATED, the check passes, the old state is released, and a wrapper around B is built. The injector then runs again with a component from a new manager.

Now the retained run. The fragment is attached to A, A is recreated as A2, and the fragment is still in CREATED when A2 arrives. Today this throws, and afterwards it throws the same IllegalStateException with the same text. The check comes before anything is released, so a rejected fragment keeps exactly the state it had. And if the fragment goes back to A itself, the comparison finds the same activity, the block is skipped, and neither initComponentContext nor inject does anything new.

Letting the manager field return to null has a consequence in componentManager(). It tests the volatile field and then reads it again for the return. That is harmless as long as the field only ever goes from null to a value, but once it can be cleared, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. Clearing happens under componentManagerLock, so it cannot interleave with a creation in progress.

createComponentManager is protected and meant to be overridden, and its contract gets a little stricter: it may now be called more than once per fragment, and each call has to return a new instance. An override that handed out one stored manager would bring the old component back. I doubt that any exists, but it still has to be checked, and the comment on the method should say so.

SponsoringFragment overrides onAttach(Context) and calls the superclass first. The platform's own onAttach(Context) passes the host activity on to the Activity overload, so the move is complete by the time control returns to the subclass, and any code it runs after that call already works with the new members. When both overloads run, the second initComponentContext and inject find everything in place and do nothing, as on a first attach. Anyone who kept the result of componentManager() or generatedComponent() across a move holds the old object and has to ask again.

Several comments describe the old rule and would become wrong. The header says that attaching to another activity fails, the wrapper comment says it is built on the first call only, the manager comment promises a single manager, and the one in getContext speaks of the first setup. Each of them has to speak of the current or latest activity instead, because the next reader will rely on them to learn when state is replaced.

Tests should pin down four things. Moving a destroyed instance from one activity to another gives a context that resolves to the second, a different generated component and freshly injected members. A retained instance that meets a recreated activity still throws with the same text. Removing and adding the instance within one activity keeps the same component and does not inject again. And componentManager() returns the same manager on repeated calls between moves, and never null. The activities in those tests need to be Hilt entry points, since the fragment component probably cannot be created without one.

@@ -1,9 +1,11 @@
 /*
  * Standalone injection base for SponsoringFragment: it holds its own lazily created
  * FragmentComponentManager, exposes that manager's component, and on attach builds a context
- * wrapper once and injects the fragment through SponsoringFragmentInjector. getContext and the
- * layout inflater return contexts wrapped around this fragment, ViewModels use the Hilt default
- * factory around the fragment's own, and reattaching to another activity fails a state check.
+ * wrapper once per activity and injects the fragment through SponsoringFragmentInjector. getContext
+ * and the layout inflater return contexts wrapped around this fragment, and ViewModels use the Hilt
+ * default factory around the fragment's own. A fragment that has been destroyed may be added to
+ * another activity and is then set up afresh for it; one that is still created at that point, as a
+ * retained fragment is, fails a state check.
  */
 package com.telmerio.vls.app.sponsoring;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,7 +34,8 @@
   SponsoringBaseFragment() {}
 
   /**
-   * Builds the wrapper on the first call only; it stays bound to the context present at that time.
+   * Builds the wrapper if there is none, which is so on the first call and after
+   * releasePreviousHost. In between, it stays bound to the context present when it was built.
    */
   private void initComponentContext() {
       if (componentContext == null) {
@@ -43,32 +47,60 @@
 
   /**
    * Volatile and assigned under componentManagerLock after a second null check, so concurrent
-   * callers share a single manager.
+   * callers share a single manager. Set back to null, under the same lock, when the fragment moves
+   * to another activity, because a manager keeps the component it created for the previous one.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
   /** This is a provider method used internally to give us generated components. */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local: the field can be cleared between the null check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Creates the FragmentComponentManager. Override if a custom instance is needed.
+   * Creates the FragmentComponentManager. Override if a custom instance is needed. Called again
+   * after the fragment has moved to another activity, so every call must return a new instance.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /** Reset when the fragment moves to another activity, so it is injected once for each. */
   private boolean injected = false;
+
+  /**
+   * True if the current wrapper resolves to an activity other than the given one. Always false
+   * before the first wrapper is built.
+   */
+  private boolean isBoundToOtherActivity(Activity activity) {
+      return componentContext != null
+          && FragmentComponentManager.findActivity(componentContext) != activity;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected mark of the previous activity
+   * together, so that initComponentContext and inject set the fragment up again for the new one.
+   */
+  private void releasePreviousHost() {
+      componentContext = null;
+      synchronized (componentManagerLock) {
+          componentManager = null;
+      }
+      injected = false;
+  }
 
   protected void inject() {
       if (!injected) {
@@ -80,8 +112,8 @@
 
   @Override
   public Context getContext() {
-      // Returns null when unattached, unless the flag recorded at first setup is true, in which
-      // case the earlier wrapper is returned.
+      // Returns null when unattached, unless the flag recorded when the latest wrapper was built
+      // is true, in which case that wrapper is returned.
       if (super.getContext() == null && !disableGetContext) {
           return null;
       }
@@ -107,10 +139,14 @@
   @Override
   public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = componentContext;
-      // A wrapper from an earlier attach must resolve to this same activity; otherwise
-      // IllegalStateException is thrown.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (isBoundToOtherActivity(activity)) {
+          // A fragment that is still created will not run onCreate again, so what it set up there
+          // would stay tied to the previous activity; IllegalStateException is thrown for it.
+          boolean stillCreated =
+              getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+          Preconditions.checkState(!stillCreated, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+          releasePreviousHost();
+      }
       initComponentContext();
       inject();
   }
